The vehicle screen decodes the base64 car photo to a file on the UI thread inside setVehicleInfo. A large photo can stall the screen while it is written. A value such as "head," with nothing after the comma makes the split index past the end and crashes the activity. When there is no photo, the image view keeps whatever it showed before, rather than the car-load-failure image. The photo should be decoded in the background. Only the newest response's photo should be shown, and nothing should touch the views once the activity is gone. A missing or unusable photo should show the fallback image.

Today setVehicleInfo does everything in one go on whatever thread the presenter calls back on, which is probably the main thread. The presenter's network observer is handed the activity. It checks the photo with TextUtils.isEmpty and strips an optional prefix with split(",")[1]. It then calls FileUtil.base64ToFile and passes the resulting File to GlideUtils.loadImageFile together with img_load_car_fail as the fallback. The file write is the expensive part. The string can be large, and decoding it and writing it under FileUtil.APP_DIR blocks the frame that is trying to show the plate number and the vehicle type at the same time.

The prefix handling also has a real crash in it. String.split drops trailing empty strings. A value like "head," therefore splits into a one-element array holding "head", and index 1 throws ArrayIndexOutOfBoundsException straight out of setVehicleInfo. A value like "head,AAAA" gives "AAAA", and "head,AAAA,BBBB" also gives "AAAA". The second case matches the existing comment about keeping only the text between the first and second comma. I want to keep that meaning exactly and only remove the crash. So I replace split with indexOf: take the text after the first comma, up to the next comma or the end. If that text is empty, there is nothing to decode. This goes in a small static helper, extractBase64, which returns null for "nothing usable". The caller then has one condition to test.

The third gap is the empty case. With an empty photo the current code simply skips the block. The image view keeps whatever the layout or an earlier response put there. The layout probably holds a placeholder, but if a second response arrives without a photo, the old car would stay on screen under the new plate number. I want the fallback drawable shown whenever there is no usable photo. That drawable is already the designated failure image, so this reuses an intent the code already has.

For the background work I considered a plain new Thread per call. Every call writes to the same path, FileUtil.APP_DIR plus the fixed file name. Two overlapping decodes would then write the same file at once, and one could hand Glide a half-written file. A single-thread executor from java.util.concurrent serialises the writes without any locking on my side. It also gives me one object to shut down in onDestroy. So the activity gets one ExecutorService field, photoExecutor, built with Executors.newSingleThreadExecutor().

Serialising the decodes does not settle which result should win. If setVehicleInfo is called twice in quick succession, the first decode may finish and post its result after the second response has already been applied to the text views. To stop an older photo from landing last, I keep an int photoGeneration. It is bumped each time a photo is requested. Each queued task captures the value it started with, and the UI-side runnable shows its file only if that value is still current. The counter is written in setVehicleInfo and read inside runOnUiThread. If setVehicleInfo runs on the main thread, as it probably does, both accesses stay on that thread and the field needs no volatile. I should still confirm in the presenter that the callback is posted on the main thread.

The lifecycle is the other hazard the background thread brings in. After onDestroy, a Glide load for this activity probably fails, because Glide refuses to start a load for a destroyed activity. The bound views are probably released by the base class as well. I add a boolean destroyed field, set it in an onDestroy override before calling super, and call shutdownNow on the executor. The UI runnable checks destroyed and returns early. showCarPhoto checks it before submitting anything, so a presenter callback arriving after destruction cannot hit a RejectedExecutionException from the shut-down executor. shutdownNow interrupts the worker, and base64ToFile may well ignore that. But the flag already covers anything the worker posts afterwards.

Failures in the decode itself need a decision. I do not know whether base64ToFile returns null or throws on bad input, so the worker handles both. It catches RuntimeException, which is what Base64 decoding and most file helpers throw unchecked, and treats it like a null result. On the UI side a null file shows the fallback drawable directly instead of handing null to GlideUtils. The old code passed whatever base64ToFile returned straight through. The new path shows the same failure image without relying on how GlideUtils treats a null file.

I looked at whether to remember the last photo string and skip decoding when it repeats. That is a cache and not what this task is about, so I leave it out. Every non-empty photo is still decoded and written to the same path as today. The stored file name and directory stay untouched, since other code may read that file.

The rest of setVehicleInfo keeps its shape. A null result still leaves the views and vehicleInfoResponse alone. The plate number, the vehicle type and the year-month inspection text are still set synchronously, in the same order. The photo block shrinks to one call, showCarPhoto(result.getVehicleTypePhoto()). The visible differences are that the photo appears a moment after the text, an empty photo now shows the fallback, and a bare comma prefix no longer crashes.

The comments need to follow. The class header currently says the activity "decodes the base64 photo to a file for display". That becomes a description of the background decode, the newest-response rule and the fallback. The comment about accepted formats moves onto extractBase64 and keeps the "head,AAAA" example and the first-to-second-comma rule, because both stay true. The new fields get short comments on the thread each is touched from.

To walk through two inputs: with "head,AAAA" the current code decodes "AAAA" on the calling thread and starts the Glide load before setVehicleInfo returns. The new code computes the same "AAAA", queues it, and loads the file once the worker posts back, as long as no newer photo was requested and the activity is alive. With "head," the current code throws ArrayIndexOutOfBoundsException inside setVehicleInfo. The new code finds nothing after the comma, gets null from extractBase64, and sets img_load_car_fail on imgCarPhoto at once.

The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors, placed beside java.io.File. runOnUiThread and isFinishing come from Activity, which BaseToolbarActivity probably extends. I only need runOnUiThread and my own destroyed flag. The onDestroy override calls super.onDestroy() last, so whatever the base class does there still happens.

A test should pin down extractBase64 on its own: "head,AAAA" gives "AAAA", "AAAA" gives "AAAA", "head,AAAA,BBBB" gives "AAAA", and "head,", "head,,AAAA" and an empty string give null. On the activity side, a Robolectric-style test could call setVehicleInfo twice with different photos. It should check that only the second generation reaches Glide. It should also check that a call after onDestroy neither throws nor touches the image view.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's vehicle. On setup the activity asks its injected presenter to load vehicle
  * info, and the presenter later calls setVehicleInfo with the response. That method fills in the
- * plate number, the vehicle type and the inspection year-month, and decodes the base64 photo to a
- * file for display. The last non-null response is kept so the inspection-record tile can pass its
+ * plate number, the vehicle type and the inspection year-month, and hands the base64 photo to a
+ * single background thread that decodes it to a file. The decoded photo is shown only if no newer
+ * photo was requested meanwhile and the activity has not been destroyed; an empty or unusable
+ * photo shows the fallback image instead. The last non-null response is kept so the
+ * inspection-record tile can pass its
  * id to CarDetectionActivity. The contact tile opens CopilotListActivity with no extras.
  * mPresenter is filled by the Dagger component built in initInject.
  */
@@ -33,6 +36,8 @@
 import di.module.PresenterModule;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的车辆
@@ -56,6 +61,21 @@
      */
     private VehicleInfoResponse vehicleInfoResponse;
 
+    /**
+     * Decodes photos one at a time, so two decodes never write the shared file at once.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread for every photo request; only the newest one may reach the view.
+     */
+    private int photoGeneration;
+
+    /**
+     * Set on the UI thread in onDestroy; decoded photos arriving later are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_car;
@@ -78,6 +98,13 @@
                 .presenterModule(new PresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -117,21 +144,57 @@
             tvDriverCarType.setText( result.getVehicleTypeZh());
             String time = CovertTimeUtils.getYearMonthTime(result.getInspectionTime());
             tvVehicleInspectionData.setText( time);
-            if(!TextUtils.isEmpty(result.getVehicleTypePhoto())){
-                String base64;
-                // Accepts either a value with a prefix before a comma or a bare base64 string; for
-                // example "head,AAAA" yields "AAAA". With more commas, only the text between the
-                // first and second comma is kept.
-                if(result.getVehicleTypePhoto().contains(",")){
-                    base64 = result.getVehicleTypePhoto().split(",")[1];
-                }else{
-                    base64 = result.getVehicleTypePhoto();
+            // The photo is decoded off the UI thread and shows up after the texts.
+            showCarPhoto(result.getVehicleTypePhoto());
+        }
+    }
+
+    /**
+     * Returns the base64 payload of the photo value, or null when there is nothing to decode.
+     * Accepts either a value with a prefix before a comma or a bare base64 string; for example
+     * "head,AAAA" yields "AAAA". With more commas, only the text between the first and second
+     * comma is kept. An empty payload, as in "head,", yields null.
+     */
+    private static String extractBase64(String photo) {
+        if(TextUtils.isEmpty(photo)) return null;
+        int comma = photo.indexOf(',');
+        if(comma < 0) return photo;
+        int end = photo.indexOf(',', comma + 1);
+        String base64 = photo.substring(comma + 1, end < 0 ? photo.length() : end);
+        return base64.isEmpty() ? null : base64;
+    }
+
+    private void showCarPhoto(String photo) {
+        if(destroyed) return;
+        final int generation = ++photoGeneration;
+        final String base64 = extractBase64(photo);
+        if(base64 == null){
+            imgCarPhoto.setImageResource(R.drawable.img_load_car_fail);
+            return;
+        }
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File decoded;
+                try {
+                    // Every call decodes to the same path name under FileUtil.APP_DIR.
+                    decoded = FileUtil.base64ToFile(base64,FileUtil.APP_DIR + "司机车型图片.jpg");
+                } catch (RuntimeException e) {
+                    decoded = null;
                 }
-                // Every call decodes to the same path name under FileUtil.APP_DIR;
-                // img_load_car_fail is passed as the fallback image.
-                File file = FileUtil.base64ToFile(base64,FileUtil.APP_DIR + "司机车型图片.jpg");
-                GlideUtils.loadImageFile(this,file,R.drawable.img_load_car_fail,imgCarPhoto);
+                final File file = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || generation != photoGeneration) return;
+                        if(file == null){
+                            imgCarPhoto.setImageResource(R.drawable.img_load_car_fail);
+                        }else{
+                            GlideUtils.loadImageFile(MineCarActivity.this,file,R.drawable.img_load_car_fail,imgCarPhoto);
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 }
